The dispatch task takes an action number and two untyped objects, and it only finds out that they don't match when it runs. A wrong pair, such as page data handed to the bookmark action, is accepted without complaint, queued, and then fails with a ClassCastException on the executor thread. By then the code that built the task is no longer on the stack. Mismatched operands should be rejected when the task is built, with a message naming the action and the expected type. The actions should also have readable names, and each should have a typed way to build its task. Existing correct callers must keep working unchanged.

Right now the constructor stores `action`, `target` and `argument` without looking at them. All of the type knowledge sits in `run`. Case 0 casts `target` to `WebBrowserBookmarkPresenter` and `argument` to `BookmarkInfo`. Case 1 casts to `PageLoader.Callback` and `PageData`. The default branch casts to `NativeAdProvider` and `AdmobNativeAdPresenter`. The header comment admits this: a mismatched pair throws ClassCastException when run. Tasks are handed to executors: the bookmark presenter submits action 0 to the background executor, and several ad classes submit action 2 through `AppConfig.execute`. So that exception surfaces on a worker thread, and the stack trace points only at `run`.

The underlying cause is that the action number and the operand types are coupled only by convention. Nothing at the call site says that 0 means "presenter plus bookmark". Bare literals in the `case` labels and at the callers make the pairing easy to get wrong.

I want two things. First, named constants for the three actions. The third one gets the value 2, because every existing ad caller passes 2 and the default branch already handles it. Second, a check in the constructor that compares each operand with the type its branch expects and throws IllegalArgumentException on a mismatch. On top of that I add three static factory methods, one per action, whose parameter types make a wrong pair impossible to write. The `case` labels in `run` switch to the constants so the switch reads the same as the definitions.

I considered splitting the class into three Runnables, or making it generic. Either would break every caller that writes `new BookmarkDispatchTask(2, provider, presenter)`, and those callers must keep compiling and keep getting the same behaviour. Keeping the public constructor and the public final fields leaves all of them intact. The factories are purely additive.

The check must reject exactly what the casts in `run` would reject, and nothing more. A Java cast accepts null. Today `new BookmarkDispatchTask(1, callback, null)` runs and calls `onLoaded(null)`. A null provider in the ad branch fails with a NullPointerException, not a cast error. So the check lets null through and only refuses a non-null value that `isInstance` says is not of the expected type. Null-related failures stay exactly where they are today.

The choice of expected types mirrors the switch in `run`. Action 0 and action 1 have their own pairs. Every other value, including 2 and anything else, maps to the ad pair, just as the default branch does. The target is checked before the argument, so when both are wrong the message names the target.

Two examples. Take `new BookmarkDispatchTask(1, callback, bookmarkInfo)`, where `bookmarkInfo` is a `BookmarkInfo`. Today it constructs fine, gets queued, and later throws ClassCastException inside `run` before `onLoaded` is reached. With the check, the constructor throws IllegalArgumentException at the call site with "action 1 expects argument of type app.ui.page.model.PageData but got ora.lib.oblebex.model.BookmarkInfo". Now take `new BookmarkDispatchTask(2, provider, presenter)` with a real `NativeAdProvider` and `AdmobNativeAdPresenter`, as the ad callers pass. It passes both checks, and `run` behaves exactly as before: it looks up the loader for `provider.adUnitId`, either takes an ad or logs "consumeAd: no preloaded native ad available", and on success sets `preloadId` and `adapter`, fires `onNativeAdLoaded`, and then sets `usesSecondaryCache`.

Nothing inside the branches changes. The history removal still happens before `LoadBookmarksTask` is queued, and the `ej_2` post follows as before, so the ordering comment in case 0 remains true. The javadoc on `action`, saying every value other than 0 and 1 takes the ad branch, also stays true because the default label is untouched. The header comment does become false, since mismatches no longer reach `run`. I rewrite that sentence to say the operands are checked at construction and a mismatch throws IllegalArgumentException from the constructor.

Callers that pass correct types see no difference. A caller that somewhere passes a wrong pair would now fail at construction instead of later on the executor. That is the intended difference. It is probably not happening today, because such a task would already crash every time it ran.

Tests should cover several things. Each factory builds a task whose `action`, `target` and `argument` hold what was passed. Each action rejects a wrong non-null target and a wrong non-null argument, with the message naming the action number and the expected class. Null operands are accepted for every action. An out-of-range action such as 7 is validated against the ad types, matching the default branch. Finally, the literal-based constructor calls with correct operands still construct without error.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of three jobs into a Runnable. Action 0 removes a bookmark's history entry and
  * refreshes the bookmark list, and action 1 hands loaded page data to a PageLoader callback. Any
- * other action moves a preloaded native ad into a presenter. The target and argument fields are
- * cast to the types the chosen branch expects, so a task built with a mismatched pair throws
- * ClassCastException when run.
+ * other action moves a preloaded native ad into a presenter. The target and argument are checked
+ * against the types the chosen branch expects when the task is built, so a mismatched pair throws
+ * IllegalArgumentException from the constructor instead of ClassCastException on the executor
+ * thread. Null operands pass the check, just as the casts in run accept them.
  */
 package app.oblebex.task;
 
@@ -24,6 +25,13 @@
 // Runs one of several unrelated actions, chosen by action
 public final class BookmarkDispatchTask implements Runnable {
 
+    /** Target is a WebBrowserBookmarkPresenter, argument a BookmarkInfo. */
+    public static final int ACTION_REMOVE_BOOKMARK = 0;
+    /** Target is a PageLoader.Callback, argument a PageData. */
+    public static final int ACTION_DELIVER_PAGE = 1;
+    /** Target is a NativeAdProvider, argument an AdmobNativeAdPresenter. */
+    public static final int ACTION_CONSUME_NATIVE_AD = 2;
+
     /**
      * Selects the branch in run; every value other than 0 and 1 takes the ad branch.
      */
@@ -32,15 +40,58 @@
     public final Object argument;
 
     public BookmarkDispatchTask(int action, Object target, Object argument) {
+        checkOperands(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    public static BookmarkDispatchTask removeBookmark(WebBrowserBookmarkPresenter presenter, BookmarkInfo bookmarkInfo) {
+        return new BookmarkDispatchTask(ACTION_REMOVE_BOOKMARK, presenter, bookmarkInfo);
+    }
+
+    public static BookmarkDispatchTask deliverPage(PageLoader.Callback callback, PageData pageData) {
+        return new BookmarkDispatchTask(ACTION_DELIVER_PAGE, callback, pageData);
+    }
+
+    public static BookmarkDispatchTask consumeNativeAd(NativeAdProvider provider, AdmobNativeAdPresenter presenter) {
+        return new BookmarkDispatchTask(ACTION_CONSUME_NATIVE_AD, provider, presenter);
+    }
+
+    // Mirrors the switch in run: every action other than 0 and 1 expects the ad types.
+    private static void checkOperands(int action, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (action) {
+            case ACTION_REMOVE_BOOKMARK:
+                targetType = WebBrowserBookmarkPresenter.class;
+                argumentType = BookmarkInfo.class;
+                break;
+            case ACTION_DELIVER_PAGE:
+                targetType = PageLoader.Callback.class;
+                argumentType = PageData.class;
+                break;
+            default:
+                targetType = NativeAdProvider.class;
+                argumentType = AdmobNativeAdPresenter.class;
+                break;
+        }
+        checkOperand(action, "target", target, targetType);
+        checkOperand(action, "argument", argument, argumentType);
+    }
+
+    // Null passes because the cast in run accepts it; only a value the cast would reject fails here.
+    private static void checkOperand(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE_BOOKMARK:
                 WebBrowserBookmarkPresenter webBrowserBookmarkPresenter = (WebBrowserBookmarkPresenter) this.target;
                 BookmarkInfo bookmarkInfo = (BookmarkInfo) this.argument;
                 // This call returns before the reload is queued, so the LoadBookmarksTask can only
@@ -49,7 +100,7 @@
                 BackgroundExecutor.EXECUTOR.execute(new LoadBookmarksTask(webBrowserBookmarkPresenter));
                 webBrowserBookmarkPresenter.mainHandler.post(new ej_2(1, webBrowserBookmarkPresenter, bookmarkInfo));
                 return;
-            case 1:
+            case ACTION_DELIVER_PAGE:
                 ((PageLoader.Callback) this.target).onLoaded((PageData) this.argument);
                 return;
             default:
